This test class mostly pins down refusals. LoginManager and FriendsListManager are driven directly only with bad responses, and the checks there are that nothing is kept. A manager that never keeps an account or a friends list would pass those checks just as well. On the user-info side, only the lower bounds and one mid-range birthday are sent, so the last valid month and day, and zero-padding at the edges, are not covered. I want the accepted paths covered next to the error paths, so that a broken success path fails a test.

The test class drives each manager either through the public FuseSDK calls or directly on top of keeper(), which swallows the send and keeps the listener so that answer() can feed it a crafted ResponseBuilder response. For LoginManager and FriendsListManager, every direct response is a bad one. loginErrors answers with an account carrying INVALID_REQUEST and then asserts that manager.getAccount() is null. friendsErrors answers with an error beside a list, then an empty response, and then asserts that manager.getFriendsList() is null.

Those null checks are only meaningful if the same manager keeps something when the response is good, and nothing in the class shows that. A LoginManager whose getAccount always returns null, or a FriendsListManager that drops every list, would pass both tests. The weakness is the same in both cases: the accepted path is missing, so the assertNull lines carry no weight.

For the login side I want a direct round that mirrors the one in loginErrors, except the account has FuseError.NONE. The class already has exactly such an account in the bob field, built as a Fuse account with no error. I answer loginWithFuse("bob", "Bob") with response.addAccount(bob). Then I await "accountLoginComplete" on the separate Recorder through calls.await(h, ...) and assert that manager.getAccount() is not null. Before any response I also assert that it is null, which shows the non-null value comes from the answer and not from construction.

I also want to confirm that no "accountLoginError" slipped in alongside the completion. The Recorder offers names(), which the push test already calls on h.listener. h.listener is the Recorder the game data listener is set to, so calls, being a Recorder too, can be asked the same way. The check runs after the completion has been awaited, and the error and the completion would come from the same handling of the response. So I probably don't need extra stepping before reading the names, but this still has to be checked against how the manager posts its callbacks.

Through FuseSDK, the gameData test already relies on fuseLogin("al", "Al") completing against the started stand-in. So a matching SDK round in the new test can await "accountLoginComplete" and then assert that FuseSDK.getFuseID() is not null. That is the counterpart of the assertNull(FuseSDK.getFuseID()) after the failed login in loginErrors.

For the friends list, the new round answers updateFriendsList(bob) with a response holding one friend and no error. Under the present lines, the only response that carries a friend also carries BAD_DATA, and the outcome is friendsListError(BAD_DATA) with a null list. Under the new lines, the same friend without the error should leave getFriendsList() non-null. I put that friend into a field so both tests use the identical Player("F-2", "Al", AccountType.FUSE_USER, "al", 1, false) instead of building it twice. In friendsErrors this only replaces an inline construction with the same values.

The harder part is showing that the error-free list reported no error, because I don't know the name of the success callback and won't guess it. Instead, I follow with an empty round, which friendsErrors already shows is reported as friendsListError(SERVER_ERROR). The Recorder reads only forward, as the gameData test notes, so the first "friendsListError" that calls.await returns must be the SERVER_ERROR. If the good list had wrongly produced an error, that error would be read first and the assertion would fail. I check getFriendsList() right after the good answer and before the empty round. Whether a later failure clears a kept list is not something these tests claim, so I keep that out.

I check the list immediately after answer() rather than after a callback. answer() calls onActionRequestCompleted on the test thread, and the manager most likely stores the list there. Callbacks are what the class awaits through the Harness stepping. This is an inference about the manager, so the comment in the test states it as the order the test relies on.

On the user-info side, userInfoOutOfRangeIsNotSent covers month 0 and 13, day 0 and 32, a negative year, and age -1, plus one valid birthday, 2001-3-7, sent as "2001-03-07". The last valid month and day, 12 and 31, are never sent. Nor is the first valid pair, 1 and 1, whose padding to "01" is the case most likely to be mishandled. Rejecting 12 or 31 by an off-by-one in the range check would pass every current test.

I can't add these to the existing test, because only() fails unless exactly one REGISTER_BIRTHDAY reached the server, and that check is worth keeping. So the new case lives in its own test. It sends (1999, 12, 31) and (2010, 1, 1), waits for two REGISTER_BIRTHDAY requests with h.awaitRequests, and reads them from h.server.requests(ActionType.REGISTER_BIRTHDAY.value()), which is typed as a list of FuseServerStandIn.Request. It asserts that there are exactly two, "1999-12-31" first and "2010-01-01" second. The expected strings follow the same year-month-day form with two-digit month and day that the existing "2001-03-07" shows. Reading them in sending order assumes the stand-in records requests in arrival order, which the existing get(0) use is consistent with. I leave day 31 in a 30-day month and the year 0 out, because the current lines say nothing about how those are treated.

I don't add an upper bound for age. The existing lines only show that -1 is refused and 0 is accepted. Inventing a maximum would be asserting behaviour I can't see.

The comments need to follow. The file header explains the two ways managers are driven, and should now say that each error path is paired with its accepted path and why. The class javadoc, "The rules and error paths of the managers behind the jobs.", should mention accepted paths as well. The new field gets a comment like bob's. Each new test gets a one-line javadoc in the same pattern as the others: the manager name, then the rule.

Every new test sets h first thing, as the class comment asks, so tearDown stops the server even if an assertion fails. Nothing in the existing tests is loosened. friendsErrors keeps every assertion, with only the friend coming from the field, and the null checks there now have a counterpart that makes them meaningful.

@@ -3,7 +3,9 @@
  * against a started Harness. The other is direct: a manager is built on keeper(), and the test
  * hands it a crafted ResponseBuilder response instead of a server round trip. Direct managers
  * report to the separate Recorder calls, which is awaited using the Harness's stepping. Each test
- * sets h so tearDown can stop its server.
+ * sets h so tearDown can stop its server. Beside the error paths, the accepted paths are checked
+ * too, so that a null or absent result in an error test cannot come from a manager that never
+ * keeps or sends anything.
  */
 package com.zalvebex;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules and error paths of the managers behind the jobs. */
+/** The rules, error paths and accepted paths of the managers behind the jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
     /**
@@ -46,6 +48,10 @@
      * A Fuse account with no error, used as the logged-in account for the friends requests.
      */
     private final Account bob = new Account("bob", "F-1", AccountType.FUSE_USER, FuseError.NONE);
+    /**
+     * The one friend put into friends list responses, with or without an error beside it.
+     */
+    private final Player al = new Player("F-2", "Al", AccountType.FUSE_USER, "al", 1, false);
 
     @After
     public void tearDown() {
@@ -142,6 +148,29 @@
         assertNull(FuseSDK.getFuseID());
     }
 
+    /** LoginManager: an account without error is kept and reported, directly and through FuseSDK. */
+    @Test
+    public void loginKeepsAnErrorFreeAccount() {
+        h = Harness.started();
+        LoginManager manager = new LoginManager(keeper(), calls);
+        // Nothing is kept before a response arrives.
+        assertNull(manager.getAccount());
+        manager.loginWithFuse("bob", "Bob");
+        ResponseBuilder response = new ResponseBuilder();
+        response.addAccount(bob);
+        // The same account as in loginErrors but with NONE: the login completes and the account
+        // is kept, so the assertNull there cannot be met by a manager that keeps nothing.
+        answer(manager, response);
+        calls.await(h, "accountLoginComplete");
+        assertNotNull(manager.getAccount());
+        assertFalse(calls.names().contains("accountLoginError"));
+
+        // Through FuseSDK, a login the running server accepts sets a Fuse id.
+        FuseSDK.fuseLogin("al", "Al");
+        h.await("accountLoginComplete");
+        assertNotNull(FuseSDK.getFuseID());
+    }
+
     /** FriendsListManager: a GET_FRIENDS_LIST error wins, no list is SERVER_ERROR, another id's action error is ignored. */
     @Test
     public void friendsErrors() {
@@ -156,7 +185,7 @@
         manager.updateFriendsList(bob);
         ResponseBuilder response = new ResponseBuilder();
         response.addError(ActionType.GET_FRIENDS_LIST, FuseError.BAD_DATA);
-        response.addFriend(new Player("F-2", "Al", AccountType.FUSE_USER, "al", 1, false));
+        response.addFriend(al);
         // Three direct rounds follow. An error sent beside a friend list wins over the list; an
         // empty response is read as SERVER_ERROR; an add for F-2 with an error only for F-3 still
         // reports F-2 added with NONE. The callbacks are read afterwards in that order, and no
@@ -173,6 +202,27 @@
         assertArrayEquals(new Object[] {FuseError.SERVER_ERROR}, calls.await(h, "friendsListError"));
         assertArrayEquals(new Object[] {"F-2", FuseError.NONE}, calls.await(h, "friendAdded"));
         assertNull(manager.getFriendsList());
+    }
+
+    /** FriendsListManager: a list without an error is kept and reports no friendsListError. */
+    @Test
+    public void friendsListIsKeptFromAnErrorFreeResponse() {
+        h = Harness.started();
+        FriendsListManager manager = new FriendsListManager(keeper(), calls);
+        assertNull(manager.getFriendsList());
+        manager.updateFriendsList(bob);
+        ResponseBuilder response = new ResponseBuilder();
+        response.addFriend(al);
+        // The same friend as in friendsErrors, but with no error beside it: the list is kept as
+        // soon as the response is handled, before any callback is read.
+        answer(manager, response);
+        assertNotNull(manager.getFriendsList());
+
+        // An empty round follows, which reports SERVER_ERROR. Because the Recorder reads only
+        // forward, it being the first friendsListError read shows the list above reported none.
+        manager.updateFriendsList(bob);
+        answer(manager, new ResponseBuilder());
+        assertArrayEquals(new Object[] {FuseError.SERVER_ERROR}, calls.await(h, "friendsListError"));
     }
 
     /** GameDataManager: ids 0, 1, 2 go to sent requests only; an unusable account gives -1; no game data is SERVER_ERROR. */
@@ -226,6 +276,23 @@
         assertEquals("2001-03-07", only(ActionType.REGISTER_BIRTHDAY, "birthday"));
     }
 
+    /** UserInfoManager: the last and first valid month and day are sent, zero-padded where needed. */
+    @Test
+    public void userInfoBoundariesAreSent() {
+        h = Harness.started();
+        // Month 12 and day 31 are the last valid values, month 1 and day 1 the first; both
+        // birthdays are sent, in this order.
+        FuseSDK.registerBirthday(1999, 12, 31);
+        FuseSDK.registerBirthday(2010, 1, 1);
+        h.awaitRequests(ActionType.REGISTER_BIRTHDAY, 2);
+
+        List<FuseServerStandIn.Request> requests = h.server.requests(ActionType.REGISTER_BIRTHDAY.value());
+        assertEquals(2, requests.size());
+        assertEquals("1999-12-31", requests.get(0).params.get("birthday"));
+        // Single-digit month and day are padded to two digits, as for 2001-3-7.
+        assertEquals("2010-01-01", requests.get(1).params.get("birthday"));
+    }
+
     /** PushNotificationManager: a token received before the session is registered once, at its start. */
     @Test
     public void aQueuedTokenIsRegisteredOnceAtSessionStart() {
